An add-on amenity records whether it is deleted, whether its status is on and whether it can be counted, but only as three separate nullable flags. Every screen that offers add-ons has to combine them and decide for itself what a missing value means, so screens can disagree. The model should say whether an amenity can be offered, whether it is taken in units, and how many units a requested number comes to. Missing flags must not withdraw an amenity, and a missing countable flag means a single unit. Existing accessors, JSON keys and stored data must stay as they are.

The model holds three facts that matter when an add-on is put on a reservation: isDeleted, status and addonAmenityCountable. All three are private var properties of type Boolean?, filled from the keys is_deleted, status and addon_amenity_countable. As the header comment says, they are reached through get and set methods that read and write the backing fields directly. So the class hands out raw values and leaves their meaning to whoever asks.

The cause of the trouble is the third state. A Boolean? can be true, false or null, and null here most naturally means that the server did not send the key. A caller that writes getStatus() == true treats a missing status as off, while one that writes getStatus() != false treats it as on. Both compile and both look reasonable, yet for the same amenity they give opposite answers. The same split exists for the deletion flag and the countable flag, so the rule belongs next to the fields.

I need one reading of null for each flag. For deletion and status I let only an explicit value withdraw the amenity: isDeleted has to be true, or status has to be false. A reference embedded in a larger response may probably arrive with only some of its keys, and hiding an add-on because a key is missing is a silent failure that is hard to trace. For the countable flag I go the other way and require an explicit true, because a single unit is the cautious reading when nobody has said that several make sense.

That gives isOffered(), which returns isDeleted != true && status != false, and isCountable(), which returns addonAmenityCountable == true. Both return a plain Boolean, so a caller has no null left to interpret. On top of them resolveQuantity(requested) gives 0 when the request is zero or negative or the amenity is not offered, 1 when the amenity is not countable, and the requested number otherwise. I want that last step in the model too, since it is where the two answers meet and where a caller could easily check one and forget the other.

Take an amenity with status true, addonAmenityCountable false and no is_deleted key, and a resident who asks for 3. Today a caller gets null, true and false from three getters and has to work out the rest, and nothing in the model stops the 3 from going through. With the new methods isOffered() is true because null != true, isCountable() is false, and resolveQuantity(3) returns 1. If addonAmenityCountable were true instead, the same call would return 3.

Now take one with isDeleted true, status true and addonAmenityCountable true. A caller that looks only at status would offer it. Here isOffered() is false, since the deletion flag alone is enough, and resolveQuantity(2) returns 0. An object with none of the three flags set is offered but not countable, so any positive request resolves to 1 and a request of 0 or -1 resolves to 0.

I considered making the flags non-null with defaults. That would be shorter to read, but it would change the types the accessors return, lose the difference between an absent key and a false one, and alter the nullability of persisted columns, which a Realm schema cares about. I also considered storing a computed availability field, but it would add a column and could go stale whenever setStatus or setDeleted runs. Plain methods that compute from the current values avoid both problems: Gson maps fields rather than methods, and Realm persists fields, so neither the JSON shape nor the stored schema moves.

The class is already in use by the rest of the program. The reservations response holds a nullable AddonAmenityId, and Realm's module mediator makes detached copies of it through the generated proxy. Neither depends on anything I touch, because every existing member keeps its name, type and behaviour. Screens that combine the flags themselves go on working and can move to the new methods one at a time; whether any of them reads a missing status as off still has to be checked before it is switched over.

The comments need care as well. The header says the private fields are reached only through the get and set methods, and that stops being true once other methods answer from them, so I reword it. I also write the meaning of a missing value on the fields themselves, so that someone who changes one of these flags later sees the rule there. There is deliberately no upper limit in resolveQuantity: a countable flag says that several units make sense, not how many are in stock, and the documentation says so.

A test should pin down the nine combinations of isDeleted and status for isOffered(), with the null rows being the ones most likely to be broken by a careless rewrite. For isCountable() it should cover true, false and null. For resolveQuantity it should try -1, 0, 1 and 3 against a countable, a non-countable and a withdrawn amenity, and confirm that getStatus() still returns null after the new methods have been called on an object whose status was never set.

@@ -1,8 +1,9 @@
 /*
  * Stores an add-on amenity reference that Gson reads from JSON and Realm persists, with Java
  * serialization also allowed. Only id and title are public @JvmField fields. The other fields are
- * private and reached only through the explicit get and set methods, which read and write the
- * backing fields directly.
+ * private: the explicit get and set methods read and write the backing fields directly, and
+ * isOffered, isCountable and resolveQuantity answer from them without storing anything of their
+ * own.
  */
 package com.garlero.riseliving.models.staff.details
 
@@ -32,10 +33,16 @@
     @Expose
     private var v: String? = null
 
+    /**
+     * Null when the key was absent, which isOffered reads as not deleted.
+     */
     @SerializedName("is_deleted")
     @Expose
     private var isDeleted: Boolean? = null
 
+    /**
+     * Null when the key was absent, which isOffered reads as switched on.
+     */
     @SerializedName("status")
     @Expose
     private var status: Boolean? = null
@@ -48,6 +55,9 @@
     @Expose
     private var created: String? = null
 
+    /**
+     * Null when the key was absent, which isCountable reads as not countable.
+     */
     @SerializedName("addon_amenity_countable")
     @Expose
     private var addonAmenityCountable: Boolean? = null
@@ -88,6 +98,14 @@
         isDeleted = deleted
     }
 
+    /**
+     * Tells whether this amenity can be offered for a reservation. Only an explicit deletion or
+     * an explicit status of false withdraws it; a flag that was absent does not.
+     */
+    fun isOffered(): Boolean {
+        return isDeleted != true && status != false
+    }
+
     fun getStatus(): Boolean? {
         return status
     }
@@ -119,4 +137,25 @@
     fun setAddonAmenityCountable(addonAmenityCountable: Boolean?) {
         this.addonAmenityCountable = addonAmenityCountable
     }
+
+    /**
+     * Tells whether this amenity is taken in units. Unlike getAddonAmenityCountable it never
+     * returns null: a flag that was absent counts as false.
+     */
+    fun isCountable(): Boolean {
+        return addonAmenityCountable == true
+    }
+
+    /**
+     * Turns the number of units asked for into the number that can go on a reservation: 0 when
+     * nothing is asked for or the amenity is not offered, 1 when it is not countable, and the
+     * requested number otherwise. There is no upper limit, since the model does not know the
+     * stock.
+     */
+    fun resolveQuantity(requested: Int): Int {
+        if (requested <= 0 || !isOffered()) {
+            return 0
+        }
+        return if (isCountable()) requested else 1
+    }
 }
